Bytes handed to `writeMemoryFile` sit in shared memory until someone reads them through the returned binder. When the data turns out not to be needed, or the binder never reaches its receiver, the only way to free the region is to copy all of it out and throw the copy away. We need a way to give up such a region from its binder alone, without reading the contents, and to learn whether that worked. A write that fails while obtaining the binder should also free its region and return null, like other write failures. Reading must keep working as it does.

The life of a region is tied to reading. The header comment says it plainly: `readMemoryFile` maps the region, copies it out and releases it, and that release also reaches the writer's side through the binder, so one read ends the region on both sides. That is a neat arrangement as long as every write is followed by exactly one read. Nothing covers the case where the read never comes.

That case is easy to reach. `BundleShare` marshals a parcel, passes the bytes to `writeMemoryFile` and later gets them back through `readMemoryFile`. Between those two steps the binder has to travel, and the sender may find that the receiver is gone or that the payload has been superseded. At that point it holds an `IBinder` and nothing else, because the `MemoryFileProxy` is a local variable of the write method and never leaves it. The only public call that takes the binder is the one that copies everything out.

There is a smaller gap of the same sort in the write path. `getBinder` is called after the try block, while the catch block inside the method is what releases the region when `writeBytes` throws. If `getBinder` were to throw, the exception would leave the method with the region still allocated and with no binder anywhere to release it by. Whether it can throw depends on `MemoryFileProxy`, which I would still have to check, but moving the call up, into the try, costs nothing. The existing remark there, that the region is freed because no binder will be handed out, then fits both failures. The visible difference is that such a failure gives the caller null and a logged error instead of an exception.

For the main need I considered keeping a map in the writer from binder to proxy, so that the writer could release its own object directly. I decided against it. A release started by the reader would not remove the map entry, so every ordinary write and read would leave an entry behind unless I also built some notification. It would also work only in the process that wrote the data. A timeout that frees unread regions is worse still, since this class cannot know how long a slow receiver may legitimately take.

The file already has a route that needs no bookkeeping: opening a proxy on the binder and releasing it. That is what a read does, with a copy in between. So `discardMemoryFile` opens the region the same way and calls `release` straight away. It works from whichever process holds the binder, and it relies on the same propagation the header describes. The mapping itself is still made, but no byte array of the region's size is allocated.

Both calls then need the same opening steps: the null, alive and ping checks, the read-only mapping with mode 1, and the `isAvailable` test. I move them into a private `openMemoryFile` that returns null when any of them fails, and `readMemoryFile` turns that null into its own null result exactly as before. One side effect is that `startTime` is now taken before the liveness checks, so the logged read cost includes the ping. That only affects a log line, and the ping is arguably part of the cost anyway.

Take a region of 4194304 bytes whose receiver has died before reading. Under the present lines the sender can either leave the region allocated or call `readMemoryFile` and receive a 4194304-byte array it drops at once. With the new method the sender calls `discardMemoryFile(binder)`, the region is mapped and released, and the answer is true. For a null binder, `readMemoryFile(null)` returns null today and still does, now by way of `openMemoryFile`, and `discardMemoryFile(null)` returns false.

The method returns a boolean because a caller that is cleaning up may want to know whether there was still something to release. False covers a missing or dead binder, a region that is not available, and a failure along the way, which is logged and not thrown, since cleanup often runs on an error path already. Discarding after a read, or discarding twice, should probably end in false through `isAvailable`, but that rests on how the proxy reports a released region and has to be checked. What the method cannot judge is whether a reader is still on its way. A discard takes the data from that reader too, so the comment tells callers to use it only when no read will follow.

A test should write an array, discard it through the binder, and assert true, then assert that a following `readMemoryFile` on the same binder does not return the original bytes. A second one should write and read without any discard and compare the arrays, which guards the shared opening code. The null binder is worth one assertion for each of the two methods.

@@ -3,6 +3,8 @@
  * into a new region and returns a binder for it. readMemoryFile maps the region behind such a
  * binder, copies it out and releases it. Releasing on the reading side also reaches the writer's
  * release through the binder, so one read ends the region's life on both sides.
+ * discardMemoryFile ends it the same way for data that nobody will read: it maps the region and
+ * releases it without copying anything out.
  */
 package com.sankuai.meituan.multiprocess.memory;
 
@@ -19,6 +21,11 @@
     private static final int processId = android.os.Process.myPid();
     private static final AtomicLong keyCounter = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Copies the bytes into a new shared region and returns the binder that leads to it.
+     * The region stays allocated until the binder is passed to readMemoryFile or, if the data is
+     * no longer wanted, to discardMemoryFile.
+     */
     public static IBinder writeMemoryFile(byte[] bytes){
         IBinder binder = null;
         // Null or empty input yields a null binder, as does a region that could not be created or
@@ -32,13 +39,13 @@
         }
         try {
             memoryFile.writeBytes(bytes, 0, 0, bytes.length);
+            binder = memoryFile.getBinder();
         } catch (Throwable e) {
             // The region is freed here because no binder will be handed out to release it later.
             memoryFile.release();
             MPLogger.logErrorThrowableTag("MCMemoryFileHelper",e);
             return null;
         }
-        binder = memoryFile.getBinder();
 
         MPLogger.logInfoWithTag("jdoe","writeMemoryFile cost time:" + (SystemClock.elapsedRealtime() - startTime));
 
@@ -49,13 +56,9 @@
      * 读取内存中的文件，并且不管读取的文件是否成功都会关闭MemoryFile
      */
     public static byte[] readMemoryFile(IBinder binder) {
-        if (binder == null || !binder.isBinderAlive() || !binder.pingBinder()) {
-            return null;
-        }
         long startTime = SystemClock.elapsedRealtime();
-        // mode 1: read-only mapping
-        MemoryFileProxy memoryFile = new MemoryFileProxy(binder, createShareKey(), 1);
-        if(!memoryFile.isAvailable()){
+        MemoryFileProxy memoryFile = openMemoryFile(binder);
+        if (memoryFile == null) {
             return null;
         }
         byte[] buffer;
@@ -77,6 +80,38 @@
         return buffer;
     }
 
+    /**
+     * Releases the region behind a binder from writeMemoryFile without reading it. Call this only
+     * when no read will follow: the data is gone for every holder of the binder.
+     *
+     * @return true if the region was reached and released, false if it could not be reached or
+     *         releasing it failed
+     */
+    public static boolean discardMemoryFile(IBinder binder) {
+        try {
+            MemoryFileProxy memoryFile = openMemoryFile(binder);
+            if (memoryFile == null) {
+                return false;
+            }
+            // Reaches the writer's release as well, just as the release after a read does.
+            memoryFile.release();
+            return true;
+        } catch (Throwable e) {
+            MPLogger.logErrorThrowableTag("MCMemoryFileHelper",e);
+            return false;
+        }
+    }
+
+    // Maps the region behind the binder, or returns null if the binder or the region is gone
+    private static MemoryFileProxy openMemoryFile(IBinder binder) {
+        if (binder == null || !binder.isBinderAlive() || !binder.pingBinder()) {
+            return null;
+        }
+        // mode 1: read-only mapping
+        MemoryFileProxy memoryFile = new MemoryFileProxy(binder, createShareKey(), 1);
+        return memoryFile.isAvailable() ? memoryFile : null;
+    }
+
     // Key unique per process and call
     private static String createShareKey() {
         // With pid 1234 and the counter at 1000, the next key is ShareDataKey:1234:1002.
